The strategy view works out its width from text measured in the panel's own font, although the names and values appear in labels that may use another, often bolder, font. Long strategies can then get a dialog too narrow for their rows. The reported width should match the rows as they are displayed.

The loop takes its FontMetrics from getFont() on the panel and uses stringWidth to find the widest name and the widest value. The text is never drawn by the panel, though: addALine wraps each string in a new JLabel, and a label takes its font from the look and feel, separately from the panel. In the default cross-platform look and feel, labels are bold and panels are plain, so the sum in m_iWidth probably comes out too small there. ViewStrategyDlg uses that figure through getFWidth, plus 60 pixels, to set the dialog width, so the shortfall reaches the user once it exceeds what that allowance can absorb.

Take a name that is 80 wide in the panel font and 88 in the label font, with a value that is 600 and 660. The present code reports 680, so if this exceeds the dialog's own minimum the dialog becomes 740 wide, while the two columns and the 10-pixel gap need 748 plus 10, or 758. With the labels measured, the panel reports 748 and the dialog becomes 808. When both fonts are the same, plain text gives the same sum as before.

I could fetch the metrics from a label's font instead, but that still measures a string rather than the component that occupies the column. Building the two labels in the loop, asking each for its preferred width and handing those same labels to addALine means that what is measured is exactly what is shown. That method is private, so taking labels instead of strings affects no caller outside the class. I leave the gap out of the sum, as the comment there already says, because the caller's allowance covers it. FontMetrics then has no use left here, so its import goes too.

An empty string still contributes no width. A null entry makes stringWidth throw today, whereas a label accepts it and shows a blank cell; I expect buildViewVectors never supplies one, but that has to be checked. A test should set clearly different panel and label fonts through UIManager, build the panel from known pairs, and check that getFWidth equals the widest name label plus the widest value label.

@@ -14,7 +14,6 @@
 import com.taltalix.milstring;
 import com.taltalix.print.PrintDoc;
 
-import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -94,17 +93,15 @@
 
     // buildViewVectors fills both vectors before any row is added or measured.
     m_SavedQuery.buildViewVectors(m_vNames, m_vValue, m_ResultFile);
-    FontMetrics fm = getFontMetrics(getFont());
     for(int i=0; i<m_vNames.size(); i++)
     {
-      String sName = (String)m_vNames.elementAt(i);
-      if(iMaxName < fm.stringWidth(sName))
-        iMaxName = fm.stringWidth(sName);
-      String sValue = (String)m_vValue.elementAt(i);
-      if(iMaxValue < fm.stringWidth(sValue))
-        iMaxValue = fm.stringWidth(sValue);
+      // Measure the labels themselves: their font may differ from the font of this panel.
+      JLabel oName  = new JLabel((String)m_vNames.elementAt(i));
+      JLabel oValue = new JLabel((String)m_vValue.elementAt(i));
+      iMaxName  = Math.max(iMaxName,  oName.getPreferredSize().width);
+      iMaxValue = Math.max(iMaxValue, oValue.getPreferredSize().width);
     
-      addALine(sName, sValue);
+      addALine(oName, oValue);
     }
     // Sum of the two column maxima, not the widest single line. Example: the widest name is 80 and
     // the widest value is 120, giving 200, without the 10-pixel gap between the columns.
@@ -118,14 +115,14 @@
       ,iiigbc.CENTER,iiigbc.NONE, new Insets(15,3,3,3), 0, 0));
   }
 
-  private void addALine(String sName, String sValue)
+  private void addALine(JLabel oName, JLabel oValue)
   {
     // In right-to-left layouts, both columns anchor to the east.
     final int iGbcWest = (computil.isLeftToRight(this)) ? iiigbc.WEST : iiigbc.EAST;
-    add(new JLabel(sName),
+    add(oName,
       new iiigbc(0, m_iRow, 1, 1, 0.0, 0.0, iGbcWest
         ,iiigbc.NONE, new Insets(0,0,0,10), 0, 0));
-    add(new JLabel(sValue),
+    add(oValue,
       new iiigbc(1, m_iRow++, 1, 1, 0.0, 0.0, iGbcWest
         ,iiigbc.NONE, new Insets(0,0,0,0), 0, 0));
   }
